Code that holds an image format object has no way to learn its MIME type. Only the integer image-type codes lead to one, so a caller with a PNG or EMF format must write its own mapping. A format should be able to report its own MIME type, including EMF and WMF and the short spellings jpg and tif. Unrecognised formats should fail clearly. Existing results stay as they are.

This class describes images in two ways that do not meet. One is an object that carries a lower-case name, with shared constants for PNG, JPEG, EMF and WMF. The other is an integer image-type code, which mimeTypeOf turns into a MIME type. Someone who holds the object can get its name from toString and nothing more. The HTML writer builds its data URL from an integer code, while the SVG exporter compares an image's raw format with the EMF, WMF and PNG constants, so both kinds of value are in real use.

I want the object to answer the question itself, through an instance method getMimeType that switches on name. The other route would be to translate the name into an integer code and pass that to mimeTypeOf. That makes the metafile formats awkward: they would need new codes, and mimeTypeOf is documented as throwing for any code outside 0 to 6. Widening that range would alter what existing callers get for a bad code. Spelling the types out per name repeats a few literals, but it leaves the integer mapping alone and reads without a table of magic numbers.

The name is free text taken from an image reader, so spelling matters. Readers probably differ between jpeg and jpg, and between tiff and tif, so I accept both forms of each. This is only a lookup: instances still compare by name, so a format named jpg does not become equal to the JPEG constant. Turning one spelling into the other at construction would change equality and toString for present callers, which nobody needs for this. For SVG, the name svg gives image/svg+xml, the same type that codes 5 and 6 give.

For a concrete case, take ImageFormat.getEmf(). Today toString gives "emf" and there is no MIME type to ask for; with the new method it gives "image/emf". A format named "tif" today likewise offers only that string, and afterwards answers "image/tiff". A name outside the list, such as "wbmp", throws InvalidOperationException. I prefer that to returning null or a generic binary type, because a null would slip silently into a data URL, and an exception is already how mimeTypeOf treats an unknown code.

The class comment has to mention the new ability, since it currently speaks of MIME types only for integer codes. A test should pin the four shared constants to image/png, image/jpeg, image/emf and image/wmf, check that jpg and jpeg agree and that tif and tiff agree, and expect the exception for an unlisted name. It is also worth asserting that a format named jpg still differs from the JPEG constant, so that the leniency stays confined to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Names image formats by lower-case string, with shared constants for PNG, JPEG, EMF and WMF, and
- * maps an integer image-type code to a MIME type and a file extension. Instances compare by name,
- * so one built by fromName equals the matching constant.
+ * maps an integer image-type code to a MIME type and a file extension. An instance also gives the
+ * MIME type for its own name. Instances compare by name, so one built by fromName equals the
+ * matching constant.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -59,6 +60,34 @@
         return name;
     }
 
+    /** The MIME type of this format; "jpg" and "tif" are read as "jpeg" and "tiff". */
+    public String getMimeType() {
+        // A name outside this list throws InvalidOperationException, as an unknown code does in
+        // mimeTypeOf.
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "bmp":
+                return "image/bmp";
+            case "gif":
+                return "image/gif";
+            case "tiff":
+            case "tif":
+                return "image/tiff";
+            case "svg":
+                return "image/svg+xml";
+            case "emf":
+                return "image/emf";
+            case "wmf":
+                return "image/wmf";
+            default:
+                throw new InvalidOperationException("Unknown image type");
+        }
+    }
+
     public static String mimeTypeOf(int imageType) {
         // Codes 5 and 6 both give image/svg+xml; extensionOf tells them apart. Any code outside 0
         // to 6 throws InvalidOperationException.
